A voice request can cover several days, such as Monday to Wednesday, but the TV guide only learns about the first one. The spoken summary names the start and drops the end. The schedule request carries a date, a start time and an end time, yet nothing says which day the end time belongs to.

For requests that run past their start day, the summary should name the end as well. The schedule, live and guide search requests should carry the last day as an extra named "enddate". Single-day requests must stay exactly as they are.

The summary is built from the object's wording helpers, and in both of its branches the only date and time wording appended is getStartDateTip followed by getStartTimeTip. When the parser delivers a second datetime, its wording never reaches info. The user asks for a stretch of days and is answered with the first of them, which reads as if the request had been misunderstood.

The schedule request has the same gap in its data. It puts date from getStartDate, then starttime and endtime, and nothing else about days. For a request from Monday evening to Wednesday evening the receiver gets Monday plus an end time that really belongs to Wednesday. It has no way to tell that apart from a request that ends on Monday. The live and guide search requests probably carry the same day and time extras, so they deserve the same treatment.

Take a named programme N with category 电视剧, no channel and no modifier, a start worded 周一 on 2030-05-06 and an end worded 周三 on 2030-05-08, with no time wording. The present lines give the summary 周一电视剧的N, and the schedule request holds date 2030-05-06 with no trace of the eighth. With the new lines the summary becomes 周一到周三电视剧的N, and the same request also holds enddate 2030-05-08, while date keeps its value.

I only want this for requests that really leave their start day. A request from eight to ten tonight is fully described by one date and two times, so the extra would be redundant there and the changed summary would be an unrequested difference. The rule is therefore that the end date must be non-empty and different from the start date. One small method answers that question, and both the summary and the extra rely on it, so they cannot disagree about what counts as a range.

The wording needs one more condition. A single phrase such as 这个月 can describe a whole span, and the parser probably attaches it to both ends or leaves the second wording empty. Blindly joining the tips would give 这个月到这个月, or a dangling 到. So the end wording is added only when it is non-empty and differs from the start wording. In that case the summary stays at 这个月 while enddate still goes out, because the receiver needs the day even when the sentence does not.

Putting the end into date itself, for instance as a combined string, would be shorter, but whoever reads date today expects a single day. A separate extra is additive: a receiver that ignores it sees the same values as before. I name it enddate to sit beside date, starttime and endtime. The receiving side has to start reading it before guide results actually widen, and that work belongs outside this class.

The schedule code currently builds the same request twice. A channel query has its own branch whose comment says it sends the same intent as the final else branch. Adding the end day to both copies would be one more thing to keep in step. Instead I fold the channel query into the final branch: a boolean records whether the channel was asked for, and the on-demand branch is taken only when it was not. A channel query about a past day therefore still goes to the schedule, exactly as now.

The order of evaluation matters in that fold. Today action.queried.equals is the first thing evaluated once action is non-null, before the start day is looked at. Computing the boolean first keeps that, so a result that fails there today still fails in the same way. The folded branch also held the comment about leaving out modifier for 比赛 with 体育. The rule still applies to the remaining requests, so I keep the explanation at the head of the block.

Null handling follows from where the calls sit. The live and search code both test object before reading name, so object can be null there and the new method has to accept it. I also return early when datetimeList is null, since a request without any datetime has no range and there is no reason to ask for its end date. For a list holding only one datetime, getEndDate is expected to come back empty, which the rule treats as no range; that is worth confirming in EpgObject, because the summary now depends on it for every dated request.

The summary has more than one consumer. The on-demand request also sends info, so a past multi-day request that goes there will carry the longer wording too. That is what I want, since the sentence describes the request and not its destination. I do not add enddate to that request: the gap I am closing is in the guide requests, and on-demand search probably has its own way of passing its days, which should be checked separately.

In the branch without a name, the end wording goes straight after the start wording and before director and actor. That keeps the time phrase in one piece: 周一到周三 followed by a person reads naturally, while a person in the middle would not. In the branch with a name it goes before modifier and category for the same reason.

Tests should capture the started intent and pin four cases. A range over several days yields both the joined wording and enddate, with date unchanged, for each of the three guide requests. A range within one day, and a request with one datetime, yield no enddate and the old summary. A span with identical wording at both ends yields enddate but no repeated phrase. Finally, a channel query with a past start day must still produce the schedule request and not the on-demand one, since that path now goes through the shared branch.

@@ -132,6 +132,7 @@
 						info = info + object.getTvChannelTip();
 					info = info + object.getStartDateTip();
 					info = info + object.getStartTimeTip();
+					info = info + getRangeEndTip(object);
 					info = info + modifier.replaceAll(",", "");
 					info = info + category.replaceAll(",", "");
 					if (!object.getNameTip().isEmpty())
@@ -141,6 +142,7 @@
 						info = info + object.getTvChannelTip();
 					info = info + object.getStartDateTip();
 					info = info + object.getStartTimeTip();
+					info = info + getRangeEndTip(object);
 					info = info + ("".equals(object.director) ? "" : object.director);
 					info = info + ("".equals(object.actor) ? "" : object.actor);
 					info = info + ("".equals(object.location) ? "" : object.location);
@@ -246,34 +248,12 @@
 				if ((object != null) && (((action != null) && ("query".equals(action.operation) && "time".equals(action.queried)
 						&& !"".equals(object.name))) || (!"".equals(object.name) && (object.datetimeList != null || !"".equals(object.tvchannel))))) // 播出时间表
 				{
-					// A channel query sends the same schedule intent as the final else branch
-					// below.
-					if (action != null && action.queried.equals("tvchannel")) {
-						MyLog.logD(TAG, "播出时间表");
-
-						Intent intent = new Intent("com.iflytek.xiri.inside.epg.video");
-						intent.putExtra("info", info);
-						intent.putExtra("name", object.name);
-						intent.putExtra("category", category);
-						intent.putExtra("channelName", object.tvchannel);
-
-						// For category 比赛 with modifier 体育 the modifier extra is left out
-						// entirely; every intent below repeats this rule.
-						if (!("比赛".equals(category) && "体育".equals(modifier)))
-							intent.putExtra("modifier", modifier);
-
-						intent.putExtra("tvchannel", object.tvchannel);
-						intent.putExtra("director", object.director);
-						intent.putExtra("actor", object.actor);
-						intent.putExtra("date", object.getStartDate());
-						intent.putExtra("starttime", object.getStartTime());
-						intent.putExtra("endtime", object.getEndTime());
-						intent.putExtra("area", object.location);
-						intent.putExtra("_token", getTalkid());
-						intent.setPackage(TV.getAppPackage());
-						mContext.startService(intent);
-					}
-					else if (!startDay.isEmpty() && (startt < System.currentTimeMillis())) {
+					// A channel query always asks for the schedule, even when its start day is past;
+					// any other request with a past start goes to on-demand search.
+					// For category 比赛 with modifier 体育 the modifier extra is left out entirely;
+					// the search, schedule and live intents below all repeat this rule.
+					boolean channelQueried = action != null && action.queried.equals("tvchannel");
+					if (!channelQueried && !startDay.isEmpty() && (startt < System.currentTimeMillis())) {
 						MyLog.logD(TAG, "播出时间表->进点播");
 						Intent intent=new Intent("com.iflytek.xiri.inside.video.ondemandsearch");
 						intent.putExtra("info", info);
@@ -303,6 +283,7 @@
 						MyLog.logD(TAG, "播出时间表");
 
 						Intent intent = new Intent("com.iflytek.xiri.inside.epg.video");
+						putRangeEndDate(intent, object);
 						intent.putExtra("info", info);
 						intent.putExtra("name", object.name);
 						intent.putExtra("category", category);
@@ -328,6 +309,7 @@
 					// first datetime wording is 现在. The object extras are added only when an
 					// object exists.
 					Intent intent = new Intent("com.iflytek.xiri.inside.epg.live");
+					putRangeEndDate(intent, object);
 					intent.putExtra("info", info);
 					if (object != null)
 						intent.putExtra("name", object.name);
@@ -399,6 +381,7 @@
 					}
 
 					Intent intent = new Intent("com.iflytek.xiri.inside.epg.search");
+					putRangeEndDate(intent, object);
 					intent.putExtra("info", info);
 					if (object != null)
 						intent.putExtra("name", object.name);
@@ -456,6 +439,43 @@
 	}
 
 	/**
+	 * Returns the last day of a request that runs past its start day, or "" when there is no
+	 * object, no end date, or the end falls on the start day.
+	 */
+	private static String getRangeEndDate(EpgObject object) {
+		if (object == null || object.datetimeList == null)
+			return "";
+		String endDate = object.getEndDate();
+		if (endDate == null || endDate.equals(object.getStartDate()))
+			return "";
+		return endDate;
+	}
+
+	/**
+	 * Returns the summary wording for the end of a request over several days, such as 到周三, or
+	 * "" when there is nothing to add to the start wording.
+	 */
+	private static String getRangeEndTip(EpgObject object) {
+		if ("".equals(getRangeEndDate(object)))
+			return "";
+		String startTip = object.getStartDateTip() + object.getStartTimeTip();
+		String endTip = object.getEndDateTip() + object.getEndTimeTip();
+		// One phrase such as 这个月 can name the whole span; it is not repeated.
+		if ("".equals(endTip) || endTip.equals(startTip))
+			return "";
+		return "到" + endTip;
+	}
+
+	/**
+	 * Adds the enddate extra, only for a request that runs past its start day.
+	 */
+	private static void putRangeEndDate(Intent intent, EpgObject object) {
+		String endDate = getRangeEndDate(object);
+		if ("".equals(endDate) == false)
+			intent.putExtra("enddate", endDate);
+	}
+
+	/**
 	 * Nothing to release; all work happens in onbegin.
 	 */
 	@Override
